Text received over the hotspot connection gets damaged when a character outside ASCII happens to be divided between two socket reads. The receiving side then posts replacement characters instead of the Chinese character or emoji the peer sent, and the original cannot be recovered. Received text should reach the handler intact wherever the stream is divided. GET_MSG may arrive with the next data when only part of a character has come in. If the connection ends in the middle of a character, the leftover should still be reported as undecodable text, in a last GET_MSG of its own.

The receive loop in run reads up to 4096 bytes at a time, copies what arrived into a fresh array and calls String(temp) on it. Each chunk is therefore decoded as UTF-8 entirely on its own. The existing comment in the loop already admits that one text may be split over several messages, but it treats this as a question of message boundaries only. It overlooks that the boundary can fall inside a single character.

UTF-8 uses one byte for ASCII and two to four bytes for everything else. A socket is a byte stream, so a read can stop after any byte. When it stops inside a multi-byte character, the first chunk ends with a sequence that has no ending and the second starts with continuation bytes that have no lead. The decoder replaces both parts with U+FFFD, and because only the decoded string goes into the bundle, the handler has no way to put the character back together.

A small example shows it. The text "你好" is the six bytes E4 BD A0 E5 A5 BD. Suppose the first read returns four bytes and the second returns two. Today the first GET_MSG carries "你" followed by a replacement character, and the second carries nothing but replacement characters, because A5 and BD mean nothing without E5. Even a receiver that joins the two strings does not get "好" back.

This does not need an unusual network. A text of 1366 three-byte characters takes 4098 bytes, which is more than the buffer holds. If all of it is waiting, the first read takes 4096 bytes, that is 1365 whole characters and one byte of the last one. The last character is then lost every time this happens, so any long Chinese text is exposed to the problem.

The cure is to decode only the bytes that form whole characters and keep the unfinished remainder for the next read. I keep the remainder at the start of receiveBuffer and count it in pendingBytes. The next read writes behind it, with a correspondingly smaller length. At most three bytes are ever held, since the longest UTF-8 sequence has four, so there is always room for the read to make progress.

For the "你好" example, the first four bytes now end in E5. That is a lead byte for a three-byte sequence with only one byte present, so incompleteTailLength returns 1. The loop posts "你" and moves E5 to index 0. The second read places A5 BD at indexes 1 and 2, the three available bytes form a complete character, and the second GET_MSG carries "好".

A larger buffer would not solve this, because a read may return early whatever the buffer size is. Waiting for a whole message is not possible either: nothing in this loop marks where a text ends, and adding a length or a terminator would change what is on the wire and break peers that send plain text. Holding back a few bytes on the receiving side needs no cooperation from the peer.

A CharsetDecoder fed in streaming mode is the other serious candidate. It would need a byte buffer, a character buffer, explicit replacement settings and a separate flush step. I prefer to keep the String conversion that the loop uses today and only choose better where to cut. Complete input then goes through the same UTF-8 decoding as before, including the replacement of bytes that are simply invalid.

Finding the cut only requires looking at the last three bytes. I walk backwards over continuation bytes until I meet another kind of byte. If that byte is a lead whose sequence is longer than the bytes present, those bytes are the tail; otherwise the tail is empty. ASCII, and bytes that can never start a sequence, count as length 1, so they are never held. If all three bytes are continuation bytes, nothing is held either, because a sequence that reaches that far back already has its four bytes or is malformed.

I do not check every restriction on the second byte of a sequence. A pair such as ED A0 can never become a valid character, yet it is held until more bytes come or the stream ends. It is then decoded and replaced as invalid input, so the only effect is a short delay on data that is already broken. The same applies to binary data that ends in something resembling a lead byte.

Holding bytes back creates an obligation at the end. If the peer sends "A", then E4 BD, and closes, today's loop reports the broken part as replacement text. Dropping it silently would hide that data was lost. I therefore call flushPendingText after the try and catch, where end of stream, a cancel noticed by the loop condition and an IOException all arrive. With nothing held it does nothing, so a clean ending adds no message.

There are two differences a handler can notice. A read that delivers only the beginning of a character no longer causes a GET_MSG, because there is no text to show yet, and I do not want to post an empty string. An unfinished character at the end arrives in its own message after the connection stops instead of at the tail of the preceding one. The key "MSG" and the code GET_MSG stay as they are.

Both the regular path and the final flush need the same message, so its construction moves into postReceivedText. The new state is used only by the thread that executes run, which means it needs neither locking nor @Volatile. The hotspot utility constructs this thread with a context, a socket and a handler, and later calls sendData and cancel on it. None of those calls has to change.

A test should pin down incompleteTailLength directly, which is why it is internal and not private. Useful cases are an empty range, plain ASCII, a complete three-byte character, and two-, three- and four-byte sequences cut at every position. For the loop, a socket pair that delivers "你好" in two pieces should yield strings that join to the original at each of the possible cuts. One more case should close the stream after E4 BD and expect a final GET_MSG with replacement text.

@@ -1,7 +1,8 @@
 /*
  * A per-socket thread that relays incoming text to a Handler and sends text or length-prefixed
  * binary data back over the same socket. run announces the connection, saves the socket streams in
- * fields and reads raw chunks until end of stream, cancel or an IOException. The string sendData
+ * fields and reads raw chunks until end of stream, cancel or an IOException. A character whose
+ * bytes are spread over several reads is held back until it is complete. The string sendData
  * depends on the output stream saved by run, while the byte-array sendData writes straight to the
  * socket. A static helper copies one stream into another.
  */
@@ -23,6 +24,12 @@
 class ConnectMessageThread(internal var context: Context, private val socket: Socket?, private val handler: Handler) : Thread() {
     private var inputStream: InputStream? = null
     private var outputStream: OutputStream? = null
+
+    // The first pendingBytes bytes of receiveBuffer are the start of a character whose remaining
+    // bytes have not arrived yet. Only the thread executing run touches these two fields.
+    private val receiveBuffer = ByteArray(1024 * 4)
+    private var pendingBytes = 0
+
     @Volatile
     var isRunning = true
 
@@ -51,29 +58,25 @@
             inputStream = socket.getInputStream()
             outputStream = socket.getOutputStream()
 
-            var bytes = 0
-            val buffer = ByteArray(1024 * 4)
             while (isRunning) {
                 // Each read returns whatever bytes have arrived, so one text sent by the peer may
-                // be split over several messages or joined with the next.
-                bytes = inputStream!!.read(buffer)
+                // be split over several messages or joined with the next. The split never falls
+                // inside a character: new bytes are placed behind the ones still pending.
+                val free = receiveBuffer.size - pendingBytes
+                val bytes = inputStream!!.read(receiveBuffer, pendingBytes, free)
                 if (bytes == -1) break
                 if (bytes > 0) {
-                    val temp = ByteArray(bytes)
-                    System.arraycopy(buffer, 0, temp, 0, bytes)
-                    val msg = Message.obtain()
-                    msg.what = WifiHotSpotUtil.GET_MSG
-                    val bundle = Bundle()
-                    // The chunk is decoded as UTF-8 and posted as GET_MSG under the "MSG" key.
-                    bundle.putString("MSG", String(temp))
-                    msg.data = bundle
-                    handler.sendMessage(msg)
+                    postCompleteText(pendingBytes + bytes)
                 }
             }
 
         } catch (e: IOException) {
             e.printStackTrace()
         }
+
+        // No more bytes will be read, whether the stream ended, failed or was cancelled, so a
+        // character that is still unfinished is reported as it is.
+        flushPendingText()
 
     }
 
@@ -96,6 +99,43 @@
         } else {
             size.toString() + "B"
         }
+    }
+
+
+    /**
+     * Posts the complete characters among the first [available] bytes of receiveBuffer and moves
+     * an unfinished character at their end to the start of the buffer for the next read. Nothing
+     * is posted when the bytes hold no complete character yet.
+     */
+    private fun postCompleteText(available: Int) {
+        val tail = incompleteTailLength(receiveBuffer, available)
+        val complete = available - tail
+        if (complete > 0) {
+            postReceivedText(String(receiveBuffer, 0, complete, Charsets.UTF_8))
+        }
+        System.arraycopy(receiveBuffer, complete, receiveBuffer, 0, tail)
+        pendingBytes = tail
+    }
+
+    /**
+     * Posts the bytes of a character that was never finished. Decoding turns them into
+     * replacement characters, which shows the receiver that the text was cut off.
+     */
+    private fun flushPendingText() {
+        if (pendingBytes == 0) return
+        val text = String(receiveBuffer, 0, pendingBytes, Charsets.UTF_8)
+        pendingBytes = 0
+        postReceivedText(text)
+    }
+
+    // Received text is posted as GET_MSG under the "MSG" key.
+    private fun postReceivedText(text: String) {
+        val msg = Message.obtain()
+        msg.what = WifiHotSpotUtil.GET_MSG
+        val bundle = Bundle()
+        bundle.putString("MSG", text)
+        msg.data = bundle
+        handler.sendMessage(msg)
     }
 
 
@@ -163,6 +203,9 @@
 
     companion object {
 
+        // A UTF-8 character takes at most four bytes, so an unfinished one has at most three.
+        private const val MAX_PENDING_BYTES = 3
+
         /**
          * Copies in 1024-byte chunks until read returns -1, then closes only the output; the input
          * stays open for the caller, and on an IOException false is returned without closing
@@ -183,6 +226,37 @@
             }
 
         }
+
+        /**
+         * Returns how many bytes at the end of the first [length] bytes belong to a UTF-8
+         * character that still lacks bytes, or 0 when the range ends on a character boundary.
+         * Bytes that cannot start a character are not counted, so invalid input is not held back
+         * in the hope of a continuation.
+         */
+        internal fun incompleteTailLength(bytes: ByteArray, length: Int): Int {
+            val oldest = maxOf(0, length - MAX_PENDING_BYTES)
+            var index = length - 1
+            while (index >= oldest) {
+                val value = bytes[index].toInt() and 0xFF
+                // 0x80..0xBF are continuation bytes; the lead byte is further to the front.
+                if (value !in 0x80..0xBF) {
+                    val present = length - index
+                    return if (sequenceLength(value) > present) present else 0
+                }
+                index--
+            }
+            return 0
+        }
+
+        // Number of bytes in the UTF-8 character that starts with the given byte value.
+        private fun sequenceLength(lead: Int): Int {
+            return when (lead) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+        }
     }
 
 
